In the chat screen there is no way to take a message's text elsewhere. A long press on a message does nothing, so users have to retype addresses, times or anything else a partner sent. A long press on a message's text should copy just that text, not the date, to the clipboard as plain text. The screen that owns the list should be told when a copy happens so it can give the user its own feedback. Screens that don't want this should be able to turn it off, and existing callers must keep working unchanged.

The adapter binds each message into a row with a `chat_msg` text view, a `chat_date` text view and two avatar images. Its only interaction is on the avatars. Both get click listeners in the inflation branch, which open a user profile based on the message stored in the image's tag. The message text itself only receives `setText(list.get(position).getMessage())` on each bind. Nothing listens for presses on it, and its text is not selectable. So the one thing a user plainly wants from a chat row, getting the words out of it, is impossible.

The fix belongs in this class because the adapter is the only place that owns the row views. A long press on `chat_msg` is the familiar gesture for copying on Android, and the date next to it should not be part of what is copied. I will attach an `OnLongClickListener` to `viewHolder.chat_msg` in the inflation branch. That follows the pattern the avatar listeners already use: attached once per inflated view, reading row state at press time rather than capturing the position.

I thought about reading the message back from a tag, as the avatar handlers do with `chat_pic_left.getTag()`. It isn't needed here. The listener can read `viewHolder.chat_msg.getText()` directly. Every bind sets that text from `list.get(position).getMessage()`, recycled or not, so at press time the view always holds the current row's message. Reading the text also avoids adding a third tag that would have to be kept in step in both the inflate and the recycle branches.

For the clipboard I use the platform's `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData` built with `ClipData.newPlainText`. The label is a short fixed string, "message". It only describes the clip and is never shown as the copied content. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The `context` field is the `Activity` the adapter already holds, so the system service lookup works without anything new from callers.

Feedback is the next question. The adapter has no string resources of its own for a confirmation, and a hard-coded toast text would bypass the app's translations. The file already has a way to talk back to its owner: `DeactivateCrListener`, which the chat fragment implements and passes as the first constructor argument. I add a second small callback interface, `MessageCopiedListener`, with one method that receives the copied text. A caller can register it through a setter. The fragment can then show a toast or snackbar with its own resources. When no listener is set the copy still happens silently, and the null check keeps that safe.

I deliberately do not fold the callback into `DeactivateCrListener` or add a constructor parameter. The fragment constructs the adapter as `new ChatArrayAdapter(this, getActivity(), response.getMessages(), response)` and implements `deactivateCrButton()`. Adding a method to that interface, or an argument to the constructor, would break that call site. Setters keep the existing constructor and interface exactly as they are.

The option to turn copying off is a boolean field, `messageCopyEnabled`, defaulting to true, with `setMessageCopyEnabled` and `isMessageCopyEnabled`. It is enforced in two places. The long-click handler returns false straight away when the flag is off, so the press isn't consumed. Each bind also calls `holder.chat_msg.setLongClickable(messageCopyEnabled)`. This matters because `setOnLongClickListener` marks the view long-clickable as a side effect. Without resetting it, a disabled adapter would still give the text view long-press handling and pressed feedback. Since the flag is applied on every bind, turning it off takes effect for rows as they are rebound. The handler's own check covers rows already on screen right away.

The return value of the handler matters. True consumes the long press, and I return it only when something was actually copied. When copying is disabled, or the text is empty, the handler returns false. The press is then not swallowed, and whatever long-press handling the list itself may have can still run; probably none exists today, but this keeps the door open.

Edge cases for the helper `copyMessage`. An empty message produces a zero-length `CharSequence`, and copying nothing would wipe the user's existing clipboard for no gain, so it returns false before touching the clipboard. `TextView.getText()` does not return null, but the helper takes a `CharSequence` and checks for null anyway because it costs nothing. `getSystemService` can in principle return null, and then the helper also returns false instead of throwing inside a touch handler. The listener receives `text.toString()`, so any spans on the view's text are not leaked to the caller.

Here is a concrete case. A row shows the message "see you at 8" with some date under it. Today a long press on that text does nothing in this adapter: there is no listener, and the text view is not long-clickable. With the change, and copying enabled by default, the same press puts a plain-text clip with label "message" and text "see you at 8" on the clipboard. If a copied listener is registered, it gets `onMessageCopied("see you at 8")`, and the handler returns true. The date is not included.

A second case is a row whose `getMessage()` is the empty string. Today nothing happens. After the change, `copyMessage` sees length 0 and returns false. The clipboard keeps whatever it held, the listener is not called, and the press isn't consumed. With `setMessageCopyEnabled(false)`, a long press on "see you at 8" returns false before `copyMessage` runs. After the next bind the text view is not long-clickable at all.

The type-1 rows, which call `listener.deactivateCrButton()` and show a logo or thumbnail on the right, get exactly the same copy behaviour, because the text view and its listener are shared by all row kinds. The avatar click handlers, the tag handling, the visibility logic and the image loading are untouched. The existing comments stay true. I extend the file's header comment with one sentence about the long press, and I document the new field, setters and interface in the file's existing Javadoc style.

Nothing else in the program has to change for this to work. The fragment keeps compiling and behaves the same, except that long presses on message text now copy. If it wants a confirmation, it can register the copied listener after creating the adapter. That wiring belongs to the fragment, not to this class.

A test should pin down several things. A long press on a bound row's text puts exactly that row's message, without the date, on the clipboard and returns true. The copied listener receives the same string. A recycled row copies its new message, not the one it showed before. An empty message leaves the clipboard alone and returns false. After `setMessageCopyEnabled(false)` the handler returns false and a rebound text view reports `isLongClickable()` as false. With no copied listener set, copying still succeeds without an exception.

@@ -4,11 +4,15 @@
  * Owner 1 with type 0 sits on the right with the owner's picture, and owner 0 with type 0 sits on
  * the left with the other user's picture. Type 1 sits on the right with a separate thumbnail or a
  * bundled logo. Tapping an avatar opens UserDetailActivity_ for the matching user ID, found
- * through the message stored in the image's tag.
+ * through the message stored in the image's tag. A long press on a message's text copies that
+ * text to the clipboard, unless copying has been turned off.
  */
 package at.soltalor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	 * Told to deactivate a button whenever a type-1 message row is bound.
 	 */
 	DeactivateCrListener listener;
+	/**
+	 * Whether a long press on a message's text copies it to the clipboard. On by default.
+	 */
+	private boolean messageCopyEnabled = true;
+	/**
+	 * Told after a message's text has been copied, so the caller can give its own feedback.
+	 * May be null, in which case the copy happens silently.
+	 */
+	private MessageCopiedListener copiedListener;
 
 	public ChatArrayAdapter(DeactivateCrListener listener, Activity context, List<Messages> list, GetMessageResponse response) {
 		super(context, R.layout.arrayadapter_chat, list);
@@ -40,6 +53,25 @@
 		this.list = list;
 		this.response = response;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns copying a message's text on long press on or off. Rows pick up the setting when they
+	 * are bound; presses on rows already shown are checked against it at once.
+	 */
+	public void setMessageCopyEnabled(boolean enabled) {
+		this.messageCopyEnabled = enabled;
+	}
+
+	public boolean isMessageCopyEnabled() {
+		return messageCopyEnabled;
+	}
+
+	/**
+	 * Sets the listener told after a message's text has been copied, or null for none.
+	 */
+	public void setMessageCopiedListener(MessageCopiedListener copiedListener) {
+		this.copiedListener = copiedListener;
 	}
 
 
@@ -66,6 +98,19 @@
 			viewHolder.chat_date = (TextView) view.findViewById(R.id.chat_date);
 			viewHolder.chat_pic_left = (ImageView) view.findViewById(R.id.chat_pic_left);
 			viewHolder.chat_pic_right = (ImageView) view.findViewById(R.id.chat_pic_right);
+			
+			// A long press on the text copies the row's current message, which every bind sets on
+			// the view. When copying is off, false is returned so the press is not consumed.
+			viewHolder.chat_msg.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (!messageCopyEnabled) {
+						return false;
+					}
+					return copyMessage(viewHolder.chat_msg.getText());
+				}
+			});
 			
 			// The handler checks the owner flag: owner 1 opens the owner's profile, and any other
 			// value opens the other user's profile.
@@ -114,6 +159,8 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		
 		holder.chat_msg.setText(list.get(position).getMessage());
+		// Setting the long-click listener makes the view long-clickable, so follow the option here.
+		holder.chat_msg.setLongClickable(messageCopyEnabled);
 		holder.chat_date.setText(list.get(position).getCreated());
 		
 		// ImageLoader.getInstance() returns the shared Universal Image Loader instance, and
@@ -169,8 +216,34 @@
 		return view;
 	}
 	
+	/**
+	 * Puts the given message text on the clipboard as plain text and tells the copied listener.
+	 * Returns false without touching the clipboard when the text is empty or no clipboard exists.
+	 */
+	private boolean copyMessage(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		if (copiedListener != null) {
+			copiedListener.onMessageCopied(text.toString());
+		}
+		return true;
+	}
+	
 	public interface DeactivateCrListener {
 		void deactivateCrButton();
 	}
+	
+	/**
+	 * Told with the copied text after a long press has put a message on the clipboard.
+	 */
+	public interface MessageCopiedListener {
+		void onMessageCopied(String message);
+	}
 
 }
